In the duplicate finder, a group with more entries than the layout has columns gives no hint that its row scrolls sideways. The cards fill the available width exactly, so the next entry begins right at the edge and stays out of sight. Someone comparing versions can easily believe they have seen them all and overlook a duplicate. When a group has entries left over, about 24dp of the next card should remain in view at the end of the row. Groups of two, and groups whose entries all fit, should keep their present card widths.

The width of each card is decided once, in `onCreateViewHolder`. A group of two has its own formula, which takes `dp(24)` off the width, halves the rest and clamps it between `dp(160)` and `dp(280)`. Every other group uses `(screenWidth - sheet.dp(8) * columns) / columns`. Each card also carries a `marginEnd` of `dp(8)`, so `columns` cards with their margins add up to the whole of `screenWidth`, apart from a remainder of less than `columns` pixels. That suits a group whose entries all fit, but it is the worst possible width when there is one entry more, because that entry starts exactly where the visible row stops.

Take a density of 1, a width of 400, two columns and three entries. The present formula gives (400 - 16) / 2 = 192. Two cards with their margins then occupy 400, and the third card starts at 400, fully hidden. If I take a further 24 off before dividing, each card is 180 wide, the first two occupy 376 with their margins, and the first 24 pixels of the third card stay visible. At density 3 with a width of 1080 and the same two columns, the card goes from 516 to 480 pixels, and 72 pixels remain for the next card, which is again 24dp.

The condition has to be `group.size > columns`, not simply any group other than a pair. With three entries in three columns at a width of 400, the result is (400 - 24) / 3 = 125 both today and afterwards. Reserving space there would only leave an empty strip at the end, with no card to fill it. I subtract the reserved space once from the whole row and not once per card, so the visible part of the next card stays about the same size whatever the column count is.

I leave the two-entry branch alone. At a width of 400 it gives 188, so both cards and the margin between them end at 384 and nothing is hidden. At 320 the lower clamp raises 148 to 160 and the second card ends at 328, so it is slightly cut off but still plainly there. That branch has to return before the new condition is considered, because a pair in a one-column layout would otherwise also count as having an entry left over.

I considered a fade or an arrow at the row's edge, but that would mean drawing outside the cards, and this adapter only creates, fills and clears cards. The width formula is what hides the next entry, so correcting it there is the smallest change. Now that there are three cases to explain, I move the calculation into a private function that takes `screenWidth` and `columns`, and I give the 24dp a named constant so that it is not confused with the `dp(24)` in the two-entry formula. The constructor keeps its parameters, so `DuplicateFinderSheet` goes on creating the adapter with the group, itself and the holder as it does now.

Very narrow rows need some care, because subtracting more can push the numerator to zero or below. The existing `coerceAtLeast(1)` still applies to the final result, so the width stays positive. When `parent.width` is 0, the display width is used as before. If the row turns out narrower than the display, or has padding, the visible part will differ from 24dp. That inaccuracy already affects the present widths, and the real row still has to be checked on a device.

A test should pin down the boundary: a group of exactly `columns` entries keeps its old width, while one more entry makes each card narrower by the reserved space divided by `columns`. It should also check that a pair still gets 188 at a width of 400, including when the layout has one column, and that a tiny width gives 1 for a group larger than its column count.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal row of entries inside a single duplicate group. Each card is an empty
  * vertical LinearLayout whose width depends on the group size and the available width. Binding and
  * clearing are handed to DuplicateFinderSheet. The outer group holder is checked first so that a
- * reused row never draws another group's entries.
+ * reused row never draws another group's entries. In a group with more entries than columns, the
+ * cards are narrowed so that part of the next card stays in view and shows that the row scrolls.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.iso.gk.utils.DuplicateCardLayout
 import app.iso.gk.viewmodel.DuplicateFinderViewModel
+
+// How much of the next card, in dp, stays in view when a group has more entries than columns.
+private const val NEXT_CARD_PEEK_DP = 24
 
 internal class GroupRowAdapter(
     private val group: List<DuplicateFinderViewModel.Entry>,
@@ -27,19 +31,26 @@
         val screenWidth = if (parent.width > 0) parent.width else context.resources.displayMetrics.widthPixels
         val screenDp = screenWidth / context.resources.displayMetrics.density
         val columns = DuplicateCardLayout.columns(screenDp.toInt())
-        // Two-entry groups split the width after subtracting dp(24), clamped between dp(160) and
-        // dp(280); for example, a width of 400 with dp(24) at 24 gives 188. Other groups divide
-        // the width among the layout's columns, and coerceAtLeast(1) keeps the width positive.
-        val cardWidth = if (group.size == 2) {
-            ((screenWidth - sheet.dp(24)) / 2).coerceIn(sheet.dp(160), sheet.dp(280))
-        } else {
-            ((screenWidth - sheet.dp(8) * columns) / columns).coerceAtLeast(1)
-        }
+        val cardWidth = computeCardWidth(screenWidth, columns)
         card.layoutParams = RecyclerView.LayoutParams(
             cardWidth,
             RecyclerView.LayoutParams.WRAP_CONTENT,
         ).apply { marginEnd = sheet.dp(8) }
         return DuplicateFinderSheet.Holder(card)
+    }
+    private fun computeCardWidth(screenWidth: Int, columns: Int): Int {
+        // Two-entry groups split the width after subtracting dp(24), clamped between dp(160) and
+        // dp(280); for example, a width of 400 with dp(24) at 24 gives 188.
+        if (group.size == 2) {
+            return ((screenWidth - sheet.dp(24)) / 2).coerceIn(sheet.dp(160), sheet.dp(280))
+        }
+        // Other groups divide the width among the layout's columns. Cards that fill the row exactly
+        // would put any further entry just past the edge, so room for the peek is taken off first;
+        // for example, three entries in two columns at a width of 400 and density 1 get 180 each
+        // and leave 24 for the third card.
+        val peek = if (group.size > columns) sheet.dp(NEXT_CARD_PEEK_DP) else 0
+        // In a very narrow row, coerceAtLeast(1) keeps the width positive.
+        return ((screenWidth - sheet.dp(8) * columns - peek) / columns).coerceAtLeast(1)
     }
     override fun onViewRecycled(holder: DuplicateFinderSheet.Holder) {
         sheet.clearVersionCard(holder.column)
